Tapping the select-all control on an empty house list puts it into a misleading state. The icon turns checked and the activity records that everything is selected, even though there are no rows and the count reads [0]. The next tap then runs the deselect path just to undo this. When there is nothing to select, the control should stay unchecked: the count shows [0], the delete toolbar is hidden as it is after a normal deselect, and the selected id list is empty rather than missing. Lists that have rows should behave as they do today.

The listener picks its direction only from the activity's allSelected flag. Before branching it resets selectedDeletedIds to a fresh JSONArray and clears deletedList. The select branch then walks houseList, marks positions in checkedDeleted, copies rows into deletedList, writes the count, rebuilds the ids, refreshes the adapter, shows the checked icon and sets allSelected to true. Nothing in that branch checks whether houseList has any rows. On an empty list the loops simply do nothing, and the branch still reports success.

Here is what an empty list gives today. On the first tap allSelected is false, so the count becomes "[0]", the ids are an empty array, the icon becomes icon_tool_listitem_checked and allSelected becomes true. On the second tap the else branch runs. It sets selectedDeletedIds to null, writes "[0]", hides toolsLayout and toolbarDelete, shows the unchecked icon and clears the flag. So the control flips between a checked and an unchecked look while the selection never changes, and half the time the activity believes every row is selected when there are none. The same thing happens if the list was emptied after an earlier select-all: the flag is still true, and the next tap runs a deselect that leaves the ids null.

The wanted behaviour is a single outcome for any tap on an empty list: count "[0]", toolbar hidden, unchecked icon, allSelected false. The reset at the top of onClick already supplies an empty JSONArray and an empty deletedList. So the natural place to check is right after those two lines and before the direction test. When houseList.size() is 0 the listener writes the count and returns early, and selectedDeletedIds stays an empty array rather than null.

The end of the deselect branch already does exactly what the empty case needs. It hides both toolbar views when deletedList is empty, sets the unchecked icon and clears the flag. I move that tail into a small private helper and call it from both the deselect branch and the new early return, so the two "nothing selected" endings cannot drift apart. The deletedList.size() == 0 test stays inside the helper. Both callers clear deletedList before calling it, so the toolbar is always hidden, and I reword the comment to say that rather than refer to a single branch.

Instead of returning early, I could let the select branch run and then choose the checked or unchecked icon depending on whether anything was selected. That would spread the empty-list logic across the count, icon and flag lines of a branch whose whole point is "select everything". It would also still leave the deselect path as the only place the toolbar gets hidden. A guard at the top states the rule once. I do not touch the deselect branch's choice to set selectedDeletedIds to null for non-empty lists, because other code probably relies on that and it is outside this change.

Edge cases: the guard reads houseList.size() at tap time, so a list that gains rows later behaves exactly as today. I skip notifyDataSetChanged on the empty path because no rows are bound. The guard does not touch checkedDeleted, since no positions exist to mark and the adapter probably looks up only positions below the list size. The early return also skips the "add......." and "del......." prints, which were only debug output of the ids.

With the new lines, an empty houseList gives this on every tap, whatever allSelected was before: count "[0]", selectedDeletedIds an empty JSONArray, deletedList empty, toolsLayout and toolbarDelete GONE, icon_tool_listitem_unchecked, allSelected false. A list of two rows with HouseId 5 and 7 and allSelected false still gives count "[2]", ids [5,7] and the checked icon. The next tap still gives "[0]", null ids, a hidden toolbar and the unchecked icon, because the deselect branch's visible steps are unchanged and only its ending now goes through the helper.

A test should tap the control twice on an empty list and assert that allSelected stays false, the icon is the unchecked drawable and selectedDeletedIds is non-null and empty both times. It should also cover a list that was select-all'd and then emptied, where a single tap must leave the flag false. A two-row case should confirm that select and deselect still produce the same counts, ids and toolbar visibility as before. I also update the header comment so it describes the empty-list behaviour.

@@ -3,7 +3,8 @@
  * flag. Selecting marks each position true in checkedDeleted, copies all of houseList into
  * deletedList and rebuilds selectedDeletedIds; deselecting marks each position false, empties the
  * list and hides the toolbar. Both paths call notifyDataSetChanged so every bound row rereads
- * checkedDeleted, then set the select-all icon and flag.
+ * checkedDeleted, then set the select-all icon and flag. When houseList is empty neither path
+ * runs: the count shows [0], the toolbar is hidden and the icon and flag stay unselected.
  */
 package com.prisavan.activity;
 
@@ -28,6 +29,14 @@
         // double-counts rows that were already checked one by one.
         this.handler.activity.selectedDeletedIds = new JSONArray();
         this.handler.activity.deletedList.clear();
+        // With no rows there is nothing to select, so the control is put back to its unchecked
+        // state instead of claiming that every row is selected; selectedDeletedIds stays the
+        // empty array created above.
+        if (this.handler.activity.houseList.size() == 0) {
+            this.handler.activity.deleteCheckCount.setText("[" + this.handler.activity.deletedList.size() + "]");
+            this.showUnselected();
+            return;
+        }
         if (!this.handler.activity.allSelected) {
             // Keys 0 to size-1 are written, matching the row positions the adapter looks up in
             // checkedDeleted.
@@ -62,13 +71,18 @@
             }
             System.out.println("del......." + this.handler.activity.selectedDeletedIds);
             this.handler.activity.adapter.notifyDataSetChanged();
-            // offlineSelected was cleared above, so this always holds here.
-            if (this.handler.activity.deletedList.size() == 0) {
-                this.handler.activity.toolsLayout.setVisibility(View.GONE);
-                this.handler.activity.toolbarDelete.setVisibility(View.GONE);
-            }
-            this.handler.activity.deleteCancelChecked.setImageDrawable(this.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-            this.handler.activity.allSelected = false;
+            this.showUnselected();
         }
     }
+
+    // Puts the toolbar, the select-all icon and the flag into the nothing-selected state.
+    private void showUnselected() {
+        // Both callers clear deletedList first, so this always holds here.
+        if (this.handler.activity.deletedList.size() == 0) {
+            this.handler.activity.toolsLayout.setVisibility(View.GONE);
+            this.handler.activity.toolbarDelete.setVisibility(View.GONE);
+        }
+        this.handler.activity.deleteCancelChecked.setImageDrawable(this.handler.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
+        this.handler.activity.allSelected = false;
+    }
 }
